Pitch wheel events can be recognised through their event type, but their actual bend amount cannot be handled as a number. MIDI spreads that amount over the two data bytes as a 14-bit value, low seven bits first. Today a caller has to recombine the key and velocity bytes by hand to read it, and has to split the value itself to build or change such an event.

The event class should let callers read the bend as one value, and also as an offset from the centre position. Callers should also be able to build a pitch wheel event from a channel and a value, and change the value of an existing event in place. Out-of-range values should stay within the valid range, and existing behaviour should not change.

The class wraps a status byte and one or two data bytes. It reads them with fixed masks. `getKey` returns `eventValue[1] & 0xFF`, `getVelocity` returns `eventValue[2] & 0x7F`, and `getEventType` keeps only the high nibble of the status byte. That works for note and controller messages, where the data bytes mean a key and a velocity or a controller number and a value. The class also declares `EVENT_PITCH_WHEEL = 0xE0`, but for that message the two data bytes are not two separate numbers. Together they form one 14-bit amount, with the first data byte holding the low seven bits and the second the high seven. Nothing in the class puts them back together.

The present lines give an odd result here. For an event with bytes E0 00 40 (pitch wheel on channel 0, centred), `getKey` gives 0 and `getVelocity` gives 64. Neither of those is the position of the wheel. The real value is 0x40 shifted left by seven, which is 8192. A wheel pushed all the way up, E3 7F 7F, reads as key 127 and velocity 127, when it really means 16383 on channel 3. Any code that wants to pass a bend on or change it has to repeat the shift-and-mask arithmetic itself. Building such an event is just as awkward. The `(int cmd, int key, int vv)` constructor masks `vv` to seven bits and casts `key` to a byte, so a caller must split the value correctly before calling it.

I want three things. The first is a getter that returns the combined 14-bit value. The second is a getter for the signed bend relative to the centre, because players and drivers usually think in "how far from rest". The third is a way to create and to update a pitch wheel event from a single number. To give those numbers names, I add constants for the minimum, centre and maximum: 0, 0x2000 and 0x3FFF. The centre is 8192 and the maximum is 16383.

For construction I use a static factory, `createPitchWheel(int channel, int value)`, rather than a new constructor. A `(int, int)` constructor would sit beside the existing `(byte cmd, byte key)` one. Overload resolution between byte and int arguments is a trap for callers who pass literals or mixed types, and existing calls such as the two-byte form must keep resolving exactly as they do today. A named factory avoids that entirely and reads clearly at the call site. The factory masks the channel to its low nibble, ORs it into `EVENT_PITCH_WHEEL`, and splits the value into `value & 0x7F` and `(value >> 7) & 0x7F`. It then passes the three bytes through the byte-array constructor. The usual validation and logging therefore still run, and `getBytes` returns that same array.

Out-of-range values need a decision. The existing int constructor silently masks the velocity, so 200 becomes 72. For a bend amount, wrapping would be musically wrong, because 16384 would jump from full-up back to full-down. So I clamp to the range `PITCH_WHEEL_MIN` to `PITCH_WHEEL_MAX` instead, in one private helper that the factory and the setter share. For example, `createPitchWheel(2, 20000)` yields E2 7F 7F, and `createPitchWheel(0, -5)` yields E0 00 00. A normal call such as `createPitchWheel(1, 8192)` yields E1 00 40.

The setter, `setPitchWheelValue`, writes bytes 1 and 2 of the wrapped array. It fits the class's existing behaviour, because `setEventType` already changes the caller's array in place and the header comment states that. Like `getVelocity`, the setter needs a three-byte event, and the new getters do too. I document that requirement in the same way rather than inventing a new error path, because the class's only error handling is logging from the constructor. I also do not check that the event type is pitch wheel. The bytes of any three-byte event can be read this way, and the javadoc says the value is only meaningful for `EVENT_PITCH_WHEEL`. A transformer that needs to re-channel or scale bends can then work on the event it already holds.

`getPitchWheelBend` returns `getPitchWheelValue() - PITCH_WHEEL_CENTER`. E0 00 40 gives 0, E3 7F 7F gives 8191, and E0 00 00 gives -8192. The high data byte is masked with `0x7F` before the shift, so a malformed byte with the top bit set cannot push the result past 16383. This matches how `getVelocity` masks.

Nothing else changes. `getKey`, `getVelocity`, `getEventType`, the constructors and their logging stay exactly as they are. Callers that compare `getEventType()` with 144, flip note-ons with zero velocity to note-offs, or check `getBytes().length == 3` see identical results. The header comment describes which methods share the caller's array, so I extend it to mention the pitch wheel value and the new setter. The constant block gains the three range constants next to `EVENT_PITCH_WHEEL`.

A test should check a few round trips. `createPitchWheel(c, v)` followed by `getPitchWheelValue()` should return `v` for 0, 8192 and 16383, and `getChannel()` should return `c`. `getBytes()` should hold the expected split, for instance E5 2A 1F for channel 5 and value 4010. A test should also show that values below 0 and above 16383 are clamped and do not wrap. It should show that `setPitchWheelValue` on an event built from a caller's array changes that same array. Finally, `getPitchWheelBend` should return 0 at the centre and -8192 at the minimum.

@@ -1,8 +1,10 @@
 /*
  * Wraps the status byte and one or two data bytes of a MIDI channel message, and reads channel,
  * event type, key and velocity by masking those bytes. Every constructor ends in the byte-array
- * one, which keeps the caller's array itself and only logs malformed input, so getBytes and
- * setEventType see and change that same array.
+ * one, which keeps the caller's array itself and only logs malformed input, so getBytes,
+ * setEventType and setPitchWheelValue see and change that same array. Pitch wheel events carry
+ * one 14-bit amount split over the two data bytes, low seven bits first; it can be read, built
+ * and set as a single number.
  */
 package cn.cyletro.projectbase.data;
 
@@ -30,6 +32,10 @@
     public static final int EVENT_CHANNEL_PRESSURE = 0xD0; // 通道压力
 
     public static final int EVENT_PITCH_WHEEL = 0xE0; // 滑块事件记录
+
+    public static final int PITCH_WHEEL_MIN = 0;
+    public static final int PITCH_WHEEL_CENTER = 0x2000;
+    public static final int PITCH_WHEEL_MAX = 0x3FFF;
 
     public static final int MIDI_CHANNEL_COUNT = 16;
     public static final int MIDI_PERCUSSION_CHANNEL = 9;
@@ -63,6 +69,18 @@
         this(new byte[]{cmd, key, vv});
     }
 
+    /**
+     * Builds a pitch wheel event. The channel keeps its low four bits and the value is clamped to
+     * PITCH_WHEEL_MIN..PITCH_WHEEL_MAX, then split into low and high seven-bit data bytes.
+     */
+    public static MIDIEvent createPitchWheel(int channel, int value) {
+        int clamped = clampPitchWheel(value);
+        return new MIDIEvent(new byte[]{
+                (byte) (EVENT_PITCH_WHEEL | (channel & 0xF)),
+                (byte) (clamped & 0x7F),
+                (byte) ((clamped >> 7) & 0x7F)});
+    }
+
     public int getChannel() {
         // Low nibble of the status byte: 0x93 gives channel 3.
         return eventValue[0] & 0xF;
@@ -77,6 +95,21 @@
         return eventValue[2] & 0x7F;
     }
 
+    /**
+     * Combines both data bytes into the 14-bit pitch wheel amount: E0 00 40 gives 8192.
+     * Reads index 2, so it needs a three-byte event; only meaningful for EVENT_PITCH_WHEEL.
+     */
+    public int getPitchWheelValue() {
+        return (eventValue[1] & 0x7F) | ((eventValue[2] & 0x7F) << 7);
+    }
+
+    /**
+     * Pitch wheel amount relative to the centre, from -8192 up to 8191.
+     */
+    public int getPitchWheelBend() {
+        return getPitchWheelValue() - PITCH_WHEEL_CENTER;
+    }
+
     public MIDIEvent(byte cmd, byte key) {
         this(new byte[]{cmd, key});
     }
@@ -84,6 +117,20 @@
     public void setEventType(byte cmd) {
         // Overwrites the whole status byte, channel nibble included.
         eventValue[0] = cmd;
+    }
+
+    /**
+     * Writes a clamped 14-bit pitch wheel amount into both data bytes of the wrapped array,
+     * leaving the status byte alone. Needs a three-byte event.
+     */
+    public void setPitchWheelValue(int value) {
+        int clamped = clampPitchWheel(value);
+        eventValue[1] = (byte) (clamped & 0x7F);
+        eventValue[2] = (byte) ((clamped >> 7) & 0x7F);
+    }
+
+    private static int clampPitchWheel(int value) {
+        return Math.max(PITCH_WHEEL_MIN, Math.min(PITCH_WHEEL_MAX, value));
     }
 
     public int getEventType() {
